Switching the active chat view leaves the controls in inconsistent states depending on how the switch happens. Selecting a normal channel always re-enables the chat button, even in a channel where the player cannot talk, so tapping it opens a message field whose text will only be refused. Selecting a whisper has the opposite gaps. The user-list toggle keeps whatever state the previous channel had, and the whisper is refreshed before its new widget has been laid out. Both paths should leave the chat button, the user-list toggle and the layout matching the newly active view.

There are two places in this panel that make a view active. `setMarked` handles channels and `removeWhisperButton` handles whispers. Both set `activeChannel`, call `hideInput`, swap the widget into `channelContainer` and call `refreshLayout(true)`. After that they diverge, and each one does something the other leaves out.

At its end, `setMarked` sets the chat button to white and makes it touchable. It does not look at the channel, and a comment admits this: unlike `removeWhisperButton`, this path re-enables the button without checking `canTalk`. Take a channel with `canTalk` false. Today, selecting it leaves the button white and tappable. The first tap opens the field, and sending text other than a slash command only produces the localized "you_cannot_talk_in_this_channel" system message. The whisper path fades the button in exactly this case, using the `faded` colour and `Touchable.disabled`, so the two paths disagree about the same rule.

`setMarked` also sets the user-list toggle from `activeChannel.isShowChannelTabs()`, then calls `invalidate()` and `layout()` before `refreshLayout`. `removeWhisperButton` does neither. Say the toggle was unchecked on the map channel and the whisper's own flag is set. Today, selecting that whisper leaves the toggle unchecked, so it no longer describes the view on screen. The whisper's `refreshLayout` also runs before the container has laid out the freshly added widget. It probably measures stale sizes until the next layout pass.

To fix this, I want one way to decide the chat button's state, used by both paths. I'll put the fade-or-restore logic that `removeWhisperButton` already has into a small private method next to `setMarked` and call it at the end of both switches. The behaviour for whispers then stays exactly as it is, and channels gain it. In `removeWhisperButton` I'll also add the user-list sync and the `invalidate()` / `layout()` pair, in the same order `setMarked` uses, before `refreshLayout(true)`.

I thought about folding the whole switch sequence into one shared method. The two paths differ in how they treat the leave button: `setMarked` follows `channel.closable`, while the whisper path always enables it. `setMarked` also does the unread-button bookkeeping first. A shared method would need parameters for these differences and would touch far more than the bug. Sharing just the chat-button decision and copying the two missing steps keeps the change narrow.

There are some edge cases. Both call sites assign `activeChannel` from a map lookup before the new method runs. `setMarked` returns early when the channel is missing, and `removeWhisperButton` only acts inside its `containsKey` check, so the method can rely on a non-null active channel. Calling `setChecked` on the user-list toggle probably fires its change listener. That listener writes `userListButton.isChecked()` back into `activeChannel`, which by then is already the whisper, so it only stores the whisper's own flag again, the same as in `setMarked`. Slash commands skip `canTalk` in `submitText`, so a faded button in a non-talk channel blocks starting a command by touch. The whisper path already behaves this way, and Enter still goes through `refresh`. The `submitText` check stays as the final guard either way.

Two comments need updating. The one in `setMarked` that describes the unconditional re-enable becomes false and has to say the button now follows `canTalk`. The chat-button comment in `removeWhisperButton` moves onto the new method. The header comment of `removeWhisperButton`, which claims it switches "the same way setMarked switches channels", becomes true.

A test should select a channel with `canTalk` false through `setMarked` and check that the chat button is untouchable and faded. It should then select a talkable channel and check that the button is white and touchable again. A second test should set the user-list toggle to a value different from a whisper's own flag, select that whisper through `removeWhisperButton`, and check that the toggle now shows the whisper's flag. The map-channel path that the HUD drives with `setMarked(ChatChannel.MAP, false)` followed by `refresh()` keeps working. For a talkable channel the button ends up white and enabled, as before.

@@ -439,10 +439,23 @@
 
         activeChannel.refreshLayout(true);
 
-        // Unlike removeWhisperButton, this path always re-enables the chat button without checking
-        // canTalk; submitText still checks it.
-        chatButton.setColor(Color.WHITE);
-        chatButton.setTouchable(Touchable.enabled);
+        // The chat button follows the new channel's canTalk flag, the same as when a whisper is
+        // selected; submitText still checks it as well.
+        updateChatButton();
+    }
+
+    /**
+     * Fades the chat button and makes it untouchable when the active channel cannot talk, so it
+     * cannot open the field for a message that submitText would refuse; otherwise restores it.
+     */
+    private void updateChatButton() {
+        if (!activeChannel.getChannel().canTalk) {
+            chatButton.setColor(Colors.get("faded"));
+            chatButton.setTouchable(Touchable.disabled);
+        } else {
+            chatButton.setColor(Color.WHITE);
+            chatButton.setTouchable(Touchable.enabled);
+        }
     }
 
     @Override
@@ -615,17 +628,18 @@
             channelContainer.clear();
             channelContainer.add(activeChannel).expand().fill();
 
+            // The user-list toggle is set from the whisper's own flag, as setMarked does, so it
+            // does not keep the state of the previously active channel.
+            userListButton.setChecked(activeChannel.isShowChannelTabs());
+
+            // The layout is brought up to date before refreshLayout so the whisper is refreshed
+            // after the new widget is laid out in the container.
+            invalidate();
+            layout();
+
             activeChannel.refreshLayout(true);
 
-            // The chat button is faded and made untouchable when the channel cannot talk, so it
-            // cannot open the field for a message that submitText would refuse.
-            if (!activeChannel.getChannel().canTalk) {
-                chatButton.setColor(Colors.get("faded"));
-                chatButton.setTouchable(Touchable.disabled);
-            } else {
-                chatButton.setColor(Color.WHITE);
-                chatButton.setTouchable(Touchable.enabled);
-            }
+            updateChatButton();
         }
     }
 }
